The featured goods screen can get worse when it reloads. Every return to the screen starts a fresh list request. When a response cannot be parsed, the list that was already loaded is thrown away. The add button then acts as if nothing had loaded, while the old adapter keeps a list whose size check would now fail. Also, when two requests overlap, a slow older response can arrive last and overwrite the newer list. Only the most recent request should update the screen, and a failed parse should keep what is already shown.

Today `onResume` starts a new `ListAsync` every time the activity comes to the front. When the task finishes, `AfterTask` assigns the parsed result straight into the field `bean` and then tests it for null. If `JsonUtils.parseObject` returns null, for example because the server answered with something other than the expected list, `bean` becomes null. The branch only logs "数据为空", and the old adapter stays attached to the RecyclerView.

That null has two consequences. First, the add button's click listener treats a null `bean` as "still loading" and shows "请求数据中..". So a screen that was showing a perfectly good list suddenly refuses to open the chooser until some later resume parses successfully. Second, the adapter calls `ac.panDuanSize()` on the activity, and `panDuanSize` dereferences `bean.getData()` without a check. The comment above it says that ListAsync only calls it after checking for null. That is true of ListAsync, but the adapter is a second caller, and after a failed reload it would hit a null `bean` and crash. The adapter still holds the old list, so its items can still be interacted with, and that is probably when it calls back.

The second problem is ordering. Each `ListAsync` is independent, and nothing stops one resume's request from still being in flight when the next resume starts another. Both eventually call `AfterTask`. Whichever finishes last wins, whether or not it is the newest. Suppose the chooser adds goods and finishes, and the first request is slower than the second. The stale response overwrites the fresh one and the newly featured goods disappear from the screen until the next resume.

For the parse failure, the fix I want is to parse into a local variable and assign `bean` only when that local is non-null. Then `bean` is null only before the first successful load. After that it always holds the last good list. The empty-view toggle, the adapter and the add button keep working from it. I considered making `panDuanSize` tolerate a null `bean` instead. That would only hide the symptom: the add button would still be disabled, and the adapter and the field would disagree about which list is current. Keeping the last good list fixes both at once.

For ordering, I prefer a simple sequence number on the activity over cancelling earlier tasks. `BaseAsyncTask` is shared code whose cancellation behaviour I would still have to check, and a cancelled HTTP call may still deliver its result. Each `ListAsync` takes the next number when it is constructed, through a field initializer `seq = ++loadSeq`. In `AfterTask` it returns early if `seq` no longer equals `loadSeq`. Putting the numbering in a field initializer leaves the public `ListAsync(Activity)` constructor unchanged, and the `new ListAsync(this).execute()` call in `onResume` can stay as it is. Construction happens in `onResume` and `AfterTask` is probably delivered on the main thread like `onPostExecute`, so the counter is only ever touched from one thread and needs no synchronisation.

Here is an example with numbers. The screen first loads a list with two items, and `bean` holds it. The user leaves and comes back, and the reload returns a body that parses to null. Under the present lines `bean` is now null, the screen still shows two rows, tapping 添加 shows "请求数据中..", and an adapter call to `panDuanSize` throws. Under the new lines `bean` still holds the two-item list, the add button opens the chooser with it, and `panDuanSize` keeps showing the list and hiding `lin3`.

The second example concerns overlap. Task 1 starts with `seq` 1, and the user goes to the chooser and back, so task 2 starts with `seq` 2 and `loadSeq` is 2. Task 2 returns three items and is applied. Task 1 then returns the older two items. Today those two items replace the three. With the check, task 1 sees 1 ≠ 2 and returns without touching anything, so three items remain.

Some edge cases need thought. If the newest task fails, either with an empty result or a null parse, and an older task later returns valid data, the older data is still ignored. That is intended: it is stale, and the screen keeps the list it had before both requests. If the very first load fails, `bean` stays null, the add button keeps saying it is loading, and no adapter exists, so `panDuanSize` cannot be reached. That is the same as today. A successful response still builds a fresh adapter and calls `panDuanSize` exactly as before, in the same order. The `!result.equals("")` test is left alone.

Several comments become false and need updating. The field comment on `bean` promises that it becomes null again whenever parsing fails. The `panDuanSize` comment names ListAsync as its only caller's guarantee. The class header should say that only the newest load is applied and that a failed parse keeps the current list. The `onResume` comment should mention that a still-running earlier task is superseded. I add a short comment next to the new counter as well.

A test should pin down two things. A null parse after a successful load must leave `bean` and the displayed adapter unchanged. When two tasks are created and the first one's `AfterTask` runs last, its result must be discarded. An instrumented check of `lin3` visibility after each of those sequences would cover the user-facing part.

@@ -3,7 +3,8 @@
  * loads the list on every onResume, so after the chooser adds goods and finishes, this list is
  * fetched again. Three steps share the loaded bean: panDuanSize chooses between the list and the
  * empty view lin3, a new adapter displays it, and the add button passes it to the chooser, which
- * reads it to see what is already featured.
+ * reads it to see what is already featured. Only the newest load is applied, and a load that
+ * fails to parse keeps the list that is already on screen.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -36,10 +37,15 @@
     RecyclerView goods_recycleView;
     JingXuanGoodsRecycleViewAdapter jingXuanGoodsRecycleViewAdapter;
     /**
-     * The latest parsed list; it is null until the first load succeeds, and null again whenever
-     * JsonUtils.parseObject returns null.
+     * The latest list that parsed successfully; it is null until the first load succeeds and is
+     * never cleared afterwards, because the adapter built from it may call panDuanSize at any time.
      */
     JingXuanListBean bean;
+    /**
+     * Counts the ListAsync tasks started so far; only the task holding the latest number may
+     * update the screen, so a slow earlier response cannot overwrite a newer one.
+     */
+    int loadSeq;
     @BindView(R.id.lin3)
     LinearLayout lin3;
     @Override
@@ -75,7 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first show and on each return, so the list is reloaded every time.
+        // Runs on the first show and on each return, so the list is reloaded every time. A task
+        // still running from an earlier resume is superseded by this one.
         new ListAsync(this).execute();
     }
 
@@ -99,7 +106,8 @@
     }
 
     /**
-     * bean must not be null here, and ListAsync only calls this after checking that. For example,
+     * bean must not be null here. ListAsync calls this only after a successful load, and the
+     * adapter exists only once bean is set, which then stays set. For example,
      * zero items shows lin3 and hides the list; any other count does the reverse.
      */
     public void panDuanSize(){
@@ -113,6 +121,9 @@
     }
 
     class ListAsync extends BaseAsyncTask {
+        /** The number this task was given when it was created; see loadSeq. */
+        final int seq = ++loadSeq;
+
         public ListAsync(Activity context) {
             super(context);
         }
@@ -129,15 +140,21 @@
 
         @Override
         public void AfterTask(String result) {
+            if (seq != loadSeq) {
+                // A newer ListAsync has started since this one; its response wins.
+                return;
+            }
             if (!result.equals("")) {
-                bean = JsonUtils.parseObject(context, result, JingXuanListBean.class);
-                if (bean != null) {
+                JingXuanListBean loaded = JsonUtils.parseObject(context, result, JingXuanListBean.class);
+                if (loaded != null) {
+                    bean = loaded;
                     //菜数量不同隐藏显示
                     panDuanSize();
                     // A new adapter is built on each load rather than updating the old one.
                     jingXuanGoodsRecycleViewAdapter = new JingXuanGoodsRecycleViewAdapter(JingXuanGoodsActivity.this, bean);
                     goods_recycleView.setAdapter(jingXuanGoodsRecycleViewAdapter);
                 } else {
+                    // Keep the previous list, so the add button and the adapter still have it.
                     L.e("数据为空");
                 }
             }
